Today a caller has to do its own string and null handling to decide whether a task response tells the device to upload its cache log. It has to compare the code text to "200", null-check the nested data, and unbox the Boolean flag, which throws when the flag is missing. The enable-cache-log flag arrives as free text, so each caller has to decide for itself what counts as "on".

The response should be able to answer these questions itself with plain booleans. A missing code, data or flag should mean "no" rather than an exception.

The response bean is a plain holder. TaskBean has a String code, a String msg and a nested DataDTO. DataDTO keeps every number and flag boxed, and enableCacheLog is a String while uploadCacheLog is a Boolean. The class comments already warn about all three traps: code must be compared as text, data can be null, and unboxing a null getter result throws a NullPointerException. The comments describe the hazards, but nothing in the class helps a reader avoid them.

The program reads this bean the same way in several places. It compares `code == "200"` in Kotlin, and one initializer also checks TextUtils.isEmpty on the code first. After that it probably reaches into data to decide what to do with logs. Each site repeats the literal "200". Each one also has to handle a null data and a nullable Boolean that Kotlin sees as a platform type. Writing `if (data.uploadCacheLog)` compiles there and blows up at runtime when the server omits the field.

The enable-cache-log flag is worse, because its type gives no meaning at all. A String can hold "true", "TRUE", "1" or " true". If each caller decides on its own, two log uploaders can disagree about the same response. The bean is where that meaning belongs, since it is the one place that knows the field is text-coded.

The feature I want is small and specific to this response. TaskBean gets a public constant for the success code and an isSuccess method. It also gets a requestsCacheLogUpload method that combines success, the presence of data and the upload flag. DataDTO gets isCacheLogEnabled, which interprets the text flag, and isUploadCacheLogRequested, which reads the Boolean flag without unboxing. All of them return primitive booleans and treat every missing piece as false.

For isSuccess I deliberately keep exact equality, `SUCCESS_CODE.equals(this.code)`, with no trimming and no integer parsing. The existing Kotlin `==` on Strings is null-safe equals. If I trimmed or parsed, a caller switching to the helper would start accepting " 200" or "0200", which it rejects today. Keeping the semantics identical means migrating a call site changes nothing about which responses count as success. The empty-string check in the initializer becomes redundant, because an empty code already fails to equal "200".

For isCacheLogEnabled I have to choose what text means "on". I accept "true" in any letter case and "1", after trimming surrounding whitespace. Null, empty and anything else give false. I keep the accepted set small on purpose. Treating unknown text as false matches the "missing means no" rule, and it avoids enabling logging on a value nobody agreed to. If the server turns out to send something like "Y", that is a one-line extension later. A permissive parser is harder to tighten once callers rely on it.

The upload flag is simpler: `Boolean.TRUE.equals(this.uploadCacheLog)` gives true only for a real true, and false for both null and false. I considered folding isCacheLogEnabled into requestsCacheLogUpload. The two flags probably mean different things, though: enabling a local cache versus asking for an upload now. Tying them together would invent a rule the response does not state. So requestsCacheLogUpload looks only at success, at data being non-null, and at the upload flag.

Two worked examples show the difference. Take a response with code "200", data present, uploadCacheLog null and enableCacheLog "TRUE ". Under the present lines, a caller that passes the code check and unboxes getUploadCacheLog() throws a NullPointerException. A caller that compares enableCacheLog to "true" gets false. Under the new lines, requestsCacheLogUpload() is false without throwing, and isCacheLogEnabled() is true because the trimmed value matches "true" ignoring case. Now take code "200 " with uploadCacheLog true. Today's `code == "200"` is false, and isSuccess() is also false, so requestsCacheLogUpload() is false. The behaviour is unchanged for that edge.

Nothing existing changes. The getters and setters stay exactly as they are, so every current call site compiles and behaves the same. The serialVersionUID values stay put. Adding methods and a static constant does not alter the serialized field layout, so stored objects still deserialize. toString is untouched and still prints the same sixteen fields.

One thing still has to be checked: the JSON mapping. If the network layer serialized beans through getters, isSuccess and the other is-methods could surface as extra properties. The bean is almost certainly deserialized field by field, probably by Gson behind Retrofit, so the new methods are invisible to it. In any case the bean is only read from responses, never sent.

Several comments have to be mended so they stay true. The file header says access is only through plain getters and setters, and it should now mention the read-only helpers. The code field comment should say that isSuccess does the text comparison exactly. The data field comment should note that requestsCacheLogUpload does the null check itself. The DataDTO class comment and the enableCacheLog comment should point to the boolean readers, so the warning about unboxing is followed by the safe alternative.

A test should pin down the success edges: null, empty, "200", " 200" and "201". It should cover isCacheLogEnabled for null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes", where only the third through sixth give true. It should check that isUploadCacheLogRequested is false for null and Boolean.FALSE. Finally, it should confirm that requestsCacheLogUpload is false for a failed code, for a null data and for a null flag, and true only when all three line up.

@@ -1,8 +1,9 @@
 /*
  * Models a task response as a code and msg string plus an optional nested DataDTO with the task
- * details, all reached through plain getters and setters. Both classes are Serializable with fixed
- * ids. Only DataDTO overrides toString, so printing a TaskBean gives the default
- * class-name-and-hash form.
+ * details, reached through plain getters and setters plus a few read-only helpers that interpret
+ * the text-coded success code and cache-log flags as plain booleans. Both classes are
+ * Serializable with fixed ids. Only DataDTO overrides toString, so printing a TaskBean gives the
+ * default class-name-and-hash form.
  */
 package com.lorlania.inmolife.module_base.network.request;
 
@@ -17,13 +18,19 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Held as a String rather than an int, so any check against it must compare text.
+     * Code value the server sends for a successful task response; isSuccess compares against it.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Held as a String rather than an int, so any check against it must compare text. isSuccess
+     * does that comparison exactly, without trimming or parsing.
      */
     private String code;
 
     /**
      * Stays null until setData is called, and getData returns it as is, so readers must null-check
-     * before reaching any task field.
+     * before reaching any task field. requestsCacheLogUpload does that check itself.
      */
     private DataDTO data;
     private String msg;
@@ -53,9 +60,28 @@
     }
 
     /**
+     * Reports whether the response carries the success code. The comparison is exact text
+     * equality with SUCCESS_CODE, so a null, empty or padded code such as " 200" is not a
+     * success, matching a plain string comparison of getCode().
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(this.code);
+    }
+
+    /**
+     * Reports whether this response asks the device to upload its cache log: the response must be
+     * a success, carry task data, and have uploadCacheLog set to true. Any missing piece gives
+     * false rather than an exception.
+     */
+    public boolean requestsCacheLogUpload() {
+        return isSuccess() && this.data != null && this.data.isUploadCacheLogRequested();
+    }
+
+    /**
      * Task details. Every numeric and flag field uses a boxed type (Integer, Boolean), so an unset
      * value is null. Unboxing a getter result such as getMaxTime() into an int then throws
-     * NullPointerException.
+     * NullPointerException. The cache-log flags can instead be read through isCacheLogEnabled and
+     * isUploadCacheLogRequested, which never unbox and treat a missing value as false.
      */
     public static class DataDTO implements Serializable {
 
@@ -66,7 +92,8 @@
         private String deviceUuid;
         /**
          * enableCacheLog is a String while the related uploadCacheLog is a Boolean, so the first
-         * is read as text and the second through its Boolean getter.
+         * is read as text and the second through its Boolean getter. isCacheLogEnabled and
+         * isUploadCacheLogRequested give both as plain booleans.
          */
         private String enableCacheLog;
         private Integer id;
@@ -148,6 +175,27 @@
 
         public Boolean getUploadCacheLog() {
             return this.uploadCacheLog;
+        }
+
+        /**
+         * Reads the text flag enableCacheLog as a boolean. Surrounding whitespace is ignored, and
+         * only "true" in any letter case or "1" count as enabled; null, empty and any other text
+         * give false.
+         */
+        public boolean isCacheLogEnabled() {
+            if (this.enableCacheLog == null) {
+                return false;
+            }
+            String value = this.enableCacheLog.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
+        /**
+         * Reads uploadCacheLog without unboxing, so a null flag gives false instead of a
+         * NullPointerException.
+         */
+        public boolean isUploadCacheLogRequested() {
+            return Boolean.TRUE.equals(this.uploadCacheLog);
         }
 
         public void setCompleteTime(String completeTime) {
